The visual diff resources can only be shown in the virtual machine's default locale. A user who wants the comparison windows in another language must change that default for the whole process, which also affects everything else running in it.

Let the program select a locale for these resources alone, ask which one is in force, and go back to following the default. Strings, icons, action infos and the numbers and dates inside formatted messages should all follow the selection. A selected language without a translation should give the base resources, not the default locale's. With nothing selected, everything behaves as today.

The class describes itself as the place for any internationalization issues, yet it offers no say over language. The lookup calls ResourceBundle.getBundle with only the bundle name, and that form always takes the default locale of the virtual machine. The language of the diff windows is therefore a side effect of a process-wide setting.

The only way around it today is Locale.setDefault. That is a blunt tool: it changes number parsing, date formatting, Swing's own texts and every other bundle in the process. A preference that concerns one set of resources should not reach that far, so the selection belongs next to the bundle name, inside Res.

I want a single selected locale held by the class, with null meaning that nothing is selected. The alternative is a locale parameter on every getter. I reject it because the callers are dialog code such as setTitle(Res.getString(Res.OPT_Title)), and each of those many calls would need a locale passed to it. One selection held in Res reaches all of them without touching a single caller.

The public surface stays small: setLocale takes a locale or null, and getLocale reports the one in force. For a caller asking which language it is getting, null is not a useful answer, so getLocale gives Locale.getDefault() when nothing is selected. Internally I keep reading the field itself, because the difference between "selected" and "following the default" matters in two places.

The first place is the bundle lookup. Passing a locale to getBundle is not enough, because the standard search falls back to the default locale before it settles for the base bundle. Suppose the virtual machine runs in French, a French bundle exists, and the base bundle holds the English texts. Selecting Locale.ENGLISH finds no English bundle, falls back to the default locale and returns French. The user would ask for English and see nothing change.

So for a selected locale I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. In the same French example the search tries English, finds nothing specific, and ends at the base bundle, which gives the English texts. FORMAT_DEFAULT keeps both class bundles and properties files as candidates, which matters because this bundle holds icons and ActionInfo objects and is therefore probably a class. Control needs Java 6 or later and is refused for callers in a named module; neither is likely to be a problem here, but the build settings should be checked.

The second place is formatKey. The static MessageFormat.format builds its formatter with the default locale, so changing only the bundle would leave messages half translated. Take a pattern "{0} of {1}" with the integers 3 and 1234 on a machine set to US English. The present line gives "3 of 1,234". If German is selected and only the lookup follows it, the words would come out in German with an English thousands separator.

With the new lines, formatKey builds a MessageFormat from the pattern and the selected locale, so with Locale.GERMANY the same pattern and arguments give "3 of 1.234". When nothing is selected it still goes through the static method with the same pattern and arguments, and the result remains "3 of 1,234". I keep that branch instead of passing Locale.getDefault(), because since Java 7 the platform can hold a separate default for formatting, and the static method respects it.

There is a small trap in reading the selection twice. If formatKey read the field for the number format and then called getString, which reads it again, a change in between could pair a German pattern with French numbers. I therefore move the lookup into a private findObject that takes the locale as an argument. formatKey reads the field once and uses that value for both steps, while getObject simply passes the current selection along.

The field is volatile. Comparison work may well happen away from the event thread, and a selection made on one thread should be seen by lookups on another. No lock is needed, since the selection is one reference and each lookup works from a single read of it.

The getters for strings, action infos and icons need no new code, because they all go through getObject and pick up the selection there. Their comments do speak of a default bundle, which stops being the right description, so I reword them to say the bundle for the current resource locale. The casts and the ClassCastException they can cause stay as they are.

Selecting a locale does not repaint anything. A label or button created earlier keeps the String it was given, and an open dialog has to be rebuilt to change language. I considered notifying listeners, but that would turn a resource lookup class into a manager of live windows. Instead the comment on setLocale says plainly that only later lookups are affected.

Failures keep their present form. A missing key still throws MissingResourceException from bundle.getObject, and a missing bundle throws it from getBundle. One difference follows from dropping the fallback: if there were no base bundle at all, selecting an untranslated language would throw instead of borrowing the default locale's texts. A base bundle probably exists, since otherwise any unusual default locale would already fail in the same manner.

A test should pin down that, with no selection, getLocale equals Locale.getDefault() and lookups match the plain getBundle result. It should select Locale.GERMANY and check that a message containing 1234 is grouped with a full stop, then pass null and check that the default grouping returns. The fallback case deserves its own check: with the default set to a translated language and an untranslated one selected, the base text must come back. As the selection is static, each test has to reset it to null at the end.

@@ -3,6 +3,7 @@
 import com.borland.cylavan.gui.model.action.ActionInfo;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -14,6 +15,10 @@
     this project may need to access,
     including any internationalization
     issues.
+    <p>
+    Resources follow the default locale of the
+    virtual machine until a locale is selected
+    with setLocale.
  *
  */
 public class Res extends ResIDs
@@ -26,6 +31,14 @@
 	private static final String m_BUNDLE = "com.caltalix.cylavan.gui.visdiff.Resources";
 
     /**
+     * Variable: Res.m_locale
+     * <br>
+     * The locale selected for these resources, or null
+     * while the default locale is followed
+     */
+	private static volatile Locale m_locale = null;
+
+    /**
      * Constructor: Res.Res
      * <br>
      * A private constructor which does not allow
@@ -36,10 +49,42 @@
     { }
 
     /**
+     * Method: Res.setLocale
+     * <br>
+     * A method to select the locale in which resources
+     * are looked up and messages are formatted. Only
+     * later lookups are affected; resources already
+     * handed out stay as they are.
+     *
+     * @param locale The locale to use, or null to follow
+     *               the default locale again.
+     */
+    public static void setLocale(Locale locale)
+    {
+        m_locale = locale;
+    }
+
+    /**
+     * Method: Res.getLocale
+     * <br>
+     * A method to get the locale in which resources
+     * are currently looked up.
+     *
+     * @return The selected locale, or the default locale
+     *         if none is selected.
+     */
+    public static Locale getLocale()
+    {
+        Locale locale = m_locale;
+
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
      * Method: Res.getString
      * <br>
-     * A method to get a resource string from a default
-     * bundle by key string.
+     * A method to get a resource string from the bundle
+     * for the current resource locale by key string.
      *
      * @param key The key within a bundle in which
      *            this type of resource is held.
@@ -55,8 +100,8 @@
     /**
      * Method: Res.getActionInfo
      * <br>
-     * A method to get an ActionInfo resource from a default
-     * bundle by key string.
+     * A method to get an ActionInfo resource from the bundle
+     * for the current resource locale by key string.
      *
      * @param key The key within a bundle in which
      *            this type of resource is held.
@@ -72,8 +117,8 @@
     /**
      * Method: Res.getIcon
      * <br>
-     * A method to get an icon resource from a default
-     * bundle by key string.
+     * A method to get an icon resource from the bundle
+     * for the current resource locale by key string.
      *
      * @param key The key within a bundle in which
      *            this type of resource is held.
@@ -103,7 +148,15 @@
 	{
 		// MessageFormat treats apostrophes in the pattern as quotes. For example, "{0} of {1}"
 		// with 3 and 10 gives "3 of 10".
-		return MessageFormat.format(getString(key), args);
+		// The locale is read once, so that the pattern and the values put into it agree.
+		Locale locale = m_locale;
+		String pattern = (String)findObject(key, locale);
+
+		if(locale == null)
+		{
+			return MessageFormat.format(pattern, args);
+		}
+		return new MessageFormat(pattern, locale).format(args);
 	}
 
     /**
@@ -119,11 +172,38 @@
      */
     public static Object getObject(String key)
     {
+        return findObject(key, m_locale);
+    }
+
+    /**
+     * Method: Res.findObject
+     * <br>
+     * A method to look up a resource in the bundle
+     * for the given locale.
+     *
+     * @param key The unique id assigned to this
+     *            resource.
+     * @param locale The locale to look in, or null for
+     *               the default locale.
+     * @return	The resource corresponding to the given key.
+     */
+    private static Object findObject(String key, Locale locale)
+    {
         ResourceBundle bundle;
 
-        // Looked up on each call for the default locale. ResourceBundle caches loaded bundles, and
-        // a missing bundle throws MissingResourceException.
-        bundle = ResourceBundle.getBundle(m_BUNDLE);
+        // Looked up on each call. ResourceBundle caches loaded bundles, and a missing bundle
+        // throws MissingResourceException.
+        if(locale == null)
+        {
+            bundle = ResourceBundle.getBundle(m_BUNDLE);
+        }
+        else
+        {
+            // A selected locale without a translation gets the base bundle, not the bundle of
+            // the default locale.
+            bundle = ResourceBundle.getBundle(m_BUNDLE, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
         Object value = null;
 
         if(bundle != null)
